The permission checks only answer yes or no for location, Bluetooth and background location. A screen that has to ask the user for access cannot learn which permissions to request, so it must repeat the Android version rules itself, and the two copies can drift apart.

Let callers holding the concrete class get the permissions still to be requested on the current device, in the order location, Bluetooth, background location. Background location should appear only once fine location is granted, because Android 11 refuses a combined request. The existing checks must keep giving the same answers.

The three permission methods each return a single Boolean, and the permission names are buried inside them. hasBackgroundLocationPermission asks for ACCESS_BACKGROUND_LOCATION only when SDK_INT is at least Q and below S. hasBluetoothPermission asks for BLUETOOTH_CONNECT and BLUETOOTH_SCAN from S on, and hasLocationPermission always asks for ACCESS_FINE_LOCATION. A caller that receives false knows that something is missing, but not which string to pass to a permission request.

That gap matters most for Bluetooth, where one Boolean covers two permissions. It also matters for the version limits, because a requesting screen has to write the same Q and S comparisons again to avoid asking for a permission that does not apply. If one copy changes and the other does not, the app may keep checking for something it never requests.

I want the names and version limits to live in one place that serves both the checks and the new list. So I give each group a private function that returns the permissions applying to the running version, or an empty list when none do. The Boolean methods then reduce to whether anything in their group is missing. Writing a separate list function beside the untouched checks would be a smaller change, but it would create the same duplication inside this class.

The shared helper, missingOf, filters a list by calling EasyPermissions.hasPermissions for one permission at a time. Passing a whole group as varargs, as hasBluetoothPermission does now, only gives a combined answer and cannot name the missing entry. Filtering also means that an empty group never reaches the library: it simply produces an empty result, which isEmpty turns into the true that the version branches return today. For two permissions, having no missing entry is the same condition as having both granted, so the Bluetooth answer does not change either.

Background location needs special care. On Android 11, an app targeting that version gets nothing from a request that combines foreground and background location, so a flat list of everything missing would be a trap on API 30. missingPermissions therefore adds the background group only when hasLocationPermission is true. An empty list still means that all three checks pass, because a missing fine location permission always leaves an entry in the list. The cost is that API 29 also gets two steps, although it would accept a combined request; I prefer one rule for both versions.

Take API 30 with nothing granted. The present methods return false for location, true for Bluetooth and false for background location, and they will still do so. The new list contains only ACCESS_FINE_LOCATION, and once that is granted it contains only ACCESS_BACKGROUND_LOCATION. On API 33 with fine location and BLUETOOTH_CONNECT granted but BLUETOOTH_SCAN denied, hasBluetoothPermission returns false both before and after, while the list names exactly BLUETOOTH_SCAN.

The list describes what these checks require, which is not always a complete request. Android 12 expects ACCESS_COARSE_LOCATION to be requested together with fine location, yet no check here demands the coarse permission. Adding it to the location group would make hasLocationPermission stricter, so I leave it to the caller and say so in the KDoc. InhalerModule binds this class to AosPermissionUtil, and I leave that interface alone, since extending it could break other implementations, if there are any. The new method is therefore reachable only by code that injects the concrete class, and the constructor stays as it is.

Tests should pin down the version limits at API 28, 29, 30 and 31, with each Boolean compared against its present answer. They should also check that a single denied Bluetooth permission is listed alone, that background location is absent while fine location is denied and present afterwards on API 29 and 30, and that the order is location before Bluetooth. A last case should confirm that the list is empty when everything applicable is granted.

@@ -1,7 +1,8 @@
 /*
  * Answers AosPermissionUtil's queries for the application context, using EasyPermissions for
  * runtime permissions and system settings or services for location and Bluetooth state. A
- * permission check returns true on Android versions where that permission does not exist.
+ * permission check returns true on Android versions where that permission does not exist. The
+ * permissions that are still to be requested can be listed as well.
  */
 package com.callefen.aos.sync.util.ext
 
@@ -23,26 +24,53 @@
      * true without asking.
      */
     override fun hasBackgroundLocationPermission(): Boolean =
+        missingOf(backgroundLocationPermissions()).isEmpty()
+
+    private fun backgroundLocationPermissions(): List<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
             Build.VERSION.SDK_INT < Build.VERSION_CODES.S
         ) {
-            EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         } else {
-            true
+            emptyList()
         }
 
     override fun hasBluetoothPermission(): Boolean =
+        missingOf(bluetoothPermissions()).isEmpty()
+
+    private fun bluetoothPermissions(): List<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            EasyPermissions.hasPermissions(
-                context, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN
-            )
+            listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         } else {
             // Runtime Bluetooth permissions only exist from Android 12 on
-            true
+            emptyList()
         }
 
     override fun hasLocationPermission(): Boolean =
-        EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        missingOf(locationPermissions()).isEmpty()
+
+    private fun locationPermissions(): List<String> =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Lists the permissions still to be requested on this Android version, in the order location,
+     * Bluetooth, background location. An empty list means that all permission checks return true.
+     *
+     * Android 12 expects ACCESS_COARSE_LOCATION to be requested together with fine location. No
+     * check here needs it, so it is not listed and the caller has to add it.
+     */
+    fun missingPermissions(): List<String> {
+        val missing = missingOf(locationPermissions() + bluetoothPermissions())
+        // Android 11 ignores a request that combines fine and background location
+        return if (hasLocationPermission()) {
+            missing + missingOf(backgroundLocationPermissions())
+        } else {
+            missing
+        }
+    }
+
+    private fun missingOf(permissions: List<String>): List<String> =
+        permissions.filterNot { EasyPermissions.hasPermissions(context, it) }
 
     override fun isLocationEnabled(): Boolean {
         // Location counts as on unless LOCATION_MODE reads off, and a missing setting defaults to
